Reloading the config with /ControlMobs reload does not behave like startup. At startup any key missing from config.yml falls back to its built-in default. After a reload, every missing key reads as false. So deleting a line such as Creeper.canSpawn and reloading quietly stops creepers spawning, while restarting the server lets them spawn. Reload should apply the same defaults as startup and write missing keys back to the file the way startup does. It also should not need a second copy of the key list that can drift out of step.

The plugin keeps its switches in package-visible boolean fields that the entity listener reads on every event. At startup, createorloadconfig first calls getConfig().addDefault for every key, then copies each key into its field with getBoolean. Only after that does it set copyDefaults(true) and call saveConfig. The comment in that method says it plainly: addDefault only supplies fallbacks, and getBoolean returns them when the file lacks a key.

The reload method takes a different path. It calls reloadConfig and then repeats the sixteen getBoolean lines. Its own comment says reloadConfig replaces the in-memory config from disk. That replacement is the cause of the problem. The addDefault calls made at startup were registered on the old configuration object, and the new one does not carry them over. Bukkit may attach defaults from a config.yml bundled in the plugin jar when it reloads. This plugin builds its defaults in code, though, so probably nothing fills the gap. After a reload, getBoolean on a missing key falls back to Java's false.

False is exactly the value that does damage here. The field comment says a false canSpawn, BurnSun, CreateCrater, Place or Break flag makes the listener cancel that action. The onEnable comment also warns that with every field at false, each canSpawn check would cancel.

Here is an example. Suppose an admin removes the Creeper.canSpawn line from config.yml and runs /ControlMobs reload. Today creeperCanSpawn becomes false and creeper spawns are cancelled. A restart would have given true, because the default registered in createorloadconfig is true. Removing AutoAttack.Creeper works the same way. Today it reloads as false, which changes targeting behaviour, whereas its default is true. Keys whose default is already false, such as Enderman.Place or Creeper.Damage, read the same either way, which is why the bug is easy to miss.

There is a second weakness, and the header comment admits it. The key-to-field mapping is written out twice, once in createorloadconfig and once in reload, and a new key has to be added to both. Any key added to one place and forgotten in the other goes stale on reload. The defaults exist only on the startup path, so a new key added with a true default already shows the bug above.

The obvious cheap fix would be for reload to call reloadConfig and then createorloadconfig. That would work, but it would also log "Creating/loading config" on every reload next to the "Plugin is reloading!" warning. It also leaves the flow harder to read than it needs to be. I prefer to split createorloadconfig into two private helpers. One, addconfigdefaults, holds the addDefault calls and nothing else. The other, readconfigvalues, holds the getBoolean assignments and nothing else.

createorloadconfig then logs, calls both helpers, sets copyDefaults(true) and saves, in the same order as today. Reload logs its warning, calls reloadConfig, calls the same two helpers, and then also sets copyDefaults(true) and saves. Each key and its default is written once, and both paths go through the same code.

Writing the file on reload is a deliberate choice. Startup already fills missing keys back into config.yml. The copyDefaults option lives on the configuration object, and reloadConfig discards that object, so the option has to be set again on the fresh one. Without the save, a key deleted from the file would quietly behave as its default but stay missing until the next restart. With it, reload and restart leave the file in the same state. No key names or values change, so existing config files are read exactly as before.

To keep the change small, I build the helpers around the existing lines rather than retyping them. The method boundary for addconfigdefaults goes right after the new calls at the top of createorloadconfig. The boundary between the two helpers goes between the last addDefault line (Spider.canSpawn) and the "// read config values" comment. The old copyDefaults and saveConfig lines at the bottom of the original method move up into createorloadconfig, and the closing brace that followed them now closes readconfigvalues. In reload, the duplicated reads give way to the two helper calls plus the copy and save.

Some comments become false and have to be fixed. The file header says the mapping appears in both createorloadconfig and reload and must be added to both. It will now say that defaults live in one helper and the mapping in the other. The addDefault comment says "getBoolean below", which will no longer be in the same method, so it has to point at readconfigvalues. The reload comment only mentions the reads following reloadConfig. It should now also explain that the defaults must be registered again. The comment above copyDefaults in createorloadconfig still holds, because reading still happens before copying there.

Order matters inside both paths. In reload, addconfigdefaults must run after reloadConfig, or the defaults would be registered on the object about to be thrown away. readconfigvalues must run after addconfigdefaults, or missing keys would still read false. At startup, getConfig lazily loads the file, so calling addconfigdefaults first behaves exactly as the inline calls did.

There are a few edge cases. A reload with a complete config file gives the same field values as today, because every key exists and the defaults are never consulted. The extra save then rewrites the file with the same contents. That is probably harmless, and startup already does the same. Anything in the file that is not a plain key, such as the AutoAttack.info and Enderman.info strings, is handled the same way on both paths.

The helpers are private, so nothing outside this class gains new entry points. Every existing public method keeps its signature: createorloadconfig, reload, registerEvents, onCommand and sendlogmsg. The listener is built with this plugin instance and reads the fields directly, so it sees the new values without being registered again, as the header says. onEnable still loads config before registering events.

A test should cover the gap directly. Using the plugin data folder path the existing test already resolves for ControlMobs/config.yml, start the plugin once so the file is written. Then rewrite the file without Creeper.canSpawn and without AutoAttack.Creeper and call reload. Assert that creeperCanSpawn and creeperTarget are both true. Also assert that the file on disk contains both keys again. A companion case should set Creeper.canSpawn explicitly to false in the file and check that it reloads as false, so the defaults never override a value the admin actually wrote.

@@ -1,10 +1,11 @@
 /*
  * Loads mob-behaviour switches from the plugin config into package-visible boolean fields,
  * registers one entity listener that reads those fields on each event, and handles the admin
- * command. The reload path reads the same keys into the same fields. Because the listener reads
- * the fields rather than copies of them, new values apply without registering it again. The
- * key-to-field mapping appears in both createorloadconfig and reload, so a new key must be added
- * to both.
+ * command. The reload path registers the same defaults and reads the same keys into the same
+ * fields. Because the listener reads the fields rather than copies of them, new values apply
+ * without registering it again. The defaults live only in addconfigdefaults and the key-to-field
+ * mapping only in readconfigvalues; startup and reload both go through them, so a new key is
+ * added in one place.
  */
 package me.kevin.ControlMobs;
 
@@ -64,10 +65,23 @@
 	}
 
 	public void createorloadconfig() {
+		sendlogmsg("Creating/loading config", "info");
+		addconfigdefaults();
+		readconfigvalues();
+		// Reading before this step still gets the defaults through getBoolean; copying and saving
+		// only writes the missing keys into the file.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
+	/**
+	 * Register the fallback value of every key on the current in-memory config. reloadConfig
+	 * builds a new config object, so this must run again after every reload.
+	 */
+	private void addconfigdefaults() {
 		// create config with default value
-		sendlogmsg("Creating/loading config", "info");
-		// addDefault only supplies fallbacks: getBoolean below returns them when the file lacks a
-		// key.
+		// addDefault only supplies fallbacks: getBoolean in readconfigvalues returns them when the
+		// file lacks a key.
 		getConfig().addDefault("AutoAttack.info", "If true the monster won't attack if you dont attack them");
 		getConfig().addDefault("AutoAttack.Creeper", true);
 		getConfig().addDefault("AutoAttack.Zombie", false);
@@ -86,6 +100,13 @@
 		getConfig().addDefault("Zombie.BurnSun", true);
 		getConfig().addDefault("Zombie.canSpawn", true);
 		getConfig().addDefault("Spider.canSpawn", true);
+	}
+
+	/**
+	 * Copy every key into its field. Called by createorloadconfig and reload, so this is the only
+	 * place where a key is mapped to a field.
+	 */
+	private void readconfigvalues() {
 		// read config values
 		creeperTarget = getConfig().getBoolean("AutoAttack.Creeper");
 		zombieTarget = getConfig().getBoolean("AutoAttack.Zombie");
@@ -104,11 +125,6 @@
 		zombieCanSpawn = getConfig().getBoolean("Zombie.canSpawn");
 		spiderCanSpawn = getConfig().getBoolean("Spider.canSpawn");
 		enderCanSpawn = getConfig().getBoolean("Enderman.canSpawn");
-
-		// Reading before this step still gets the defaults through getBoolean; copying and saving
-		// only writes the missing keys into the file.
-		getConfig().options().copyDefaults(true);
-		saveConfig();
 	}
 
 	public void registerEvents() {
@@ -189,25 +205,14 @@
 	 */
 	public void reload(){
 		sendlogmsg("Plugin is reloading!", "warning");
-		// reloadConfig replaces the in-memory config from disk, so the reads below must follow it
-		// or the fields keep their old values.
+		// reloadConfig replaces the in-memory config from disk and drops the defaults registered on
+		// the old one, so the defaults are registered again and the reads follow both; otherwise a
+		// key missing from the file would read as false and the fields could keep old values.
 		reloadConfig();
-		// read config values
-		creeperTarget = getConfig().getBoolean("AutoAttack.Creeper");
-		zombieTarget = getConfig().getBoolean("AutoAttack.Zombie");
-		spiderTarget = getConfig().getBoolean("AutoAttack.Spider");
-		enderTarget = getConfig().getBoolean("AutoAttack.Enderman");
-		skeletonTarget = getConfig().getBoolean("AutoAttack.Skeleton");
-		enderPlace = getConfig().getBoolean("Enderman.Place");
-		enderPickup = getConfig().getBoolean("Enderman.Break");
-		creeperCrater = getConfig().getBoolean("Creeper.CreateCrater");
-		creeperDamage = getConfig().getBoolean("Creeper.Damage");
-		skeletonBurnSun = getConfig().getBoolean("Skeleton.BurnSun");
-		zombieBurnSun = getConfig().getBoolean("Zombie.BurnSun");
-		creeperCanSpawn = getConfig().getBoolean("Creeper.canSpawn");
-		skeletonCanSpawn = getConfig().getBoolean("Skeleton.canSpawn");
-		zombieCanSpawn = getConfig().getBoolean("Zombie.canSpawn");
-		spiderCanSpawn = getConfig().getBoolean("Spider.canSpawn");
-		enderCanSpawn = getConfig().getBoolean("Enderman.canSpawn");
+		addconfigdefaults();
+		readconfigvalues();
+		// As at startup, write any key missing from the file back with its default.
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 }
